Profile pictures can land on the wrong view. Profile images are usually shown in views that get reused for other users. Loading a picture means waiting on an image id read and then a download URL. If the view moves on to another user during that wait, the earlier user's picture can still arrive and overwrite it. Also, while a new user's picture is pending, or when that user has no image, the view keeps showing the previous person.

A view should only ever show the user it was last asked for, or the default picture. A null key should also stop any pending load from landing, and so should binding a plain resource through the data binding adapter.

Today `loadProfileImage1` picks one of two paths. If the user is already in `usersData`, it calls the cached `loadImage` overload. That overload reads the image id from the cached user, asks storage for a download URL and hands the URI to Glide. If the user is not cached, it reads `users/<key>/details/imageid` once from the database. Only when the value is non-empty does it call the second overload, which does the same storage and Glide work with the id passed in. Both paths wait on at least one async callback, and every callback that writes into `destination` does so without asking whether that view still belongs to the user the callback is for.

That is the weak spot. These helpers are almost certainly called from list rows, where one view is bound to one user and then rebound to another. Take a view V bound to "alice", who is cached with imageid "a1". V then gets rebound to "bob", who is not cached. With the present lines, alice's `getDownloadUrl` is still in flight. When it resolves, its `onSuccess` loads alice's URI into V. Bob's database read may finish first or later. If bob's imageid is empty, nothing is written at all, so V keeps alice's picture for good. If bob has an id, the final picture depends on which of the two URL lookups returns last.

There is a second, smaller inconsistency. The cached path shows the default image when the id is empty, but the uncached path leaves the view alone. `onCancelled` does nothing either. For a view that is never reused this hardly matters. For a reused view, "leave it alone" means "keep showing someone else". So the missing-image and cancelled cases are part of the same problem, not a separate one.

The fix I want is for each view to remember which user it was last asked to show. I will keep that in a `WeakHashMap<ImageView, String>` held statically in the class. `loadProfileImage1` records the key before any async work starts. Each callback checks the map through a small `isCurrentRequest` helper and gives up if the view has moved on. Weak keys matter here: views belong to activities and fragments, and a strong static map would keep them alive. With weak keys, an entry simply disappears once its view is collected, so entries never need removing after a load completes.

I consider using `setTag` on the view instead. The plain `setTag(Object)` slot is risky, because Glide's view targets use view tags themselves, and other code in the app may use them too. The keyed `setTag(int, Object)` needs an id resource, which would mean touching resources outside this class. The map keeps everything inside the helper and needs only `java.util.Map` and `java.util.WeakHashMap`, both of which I have to import.

Thread safety: Firebase database listeners and Task listeners deliver on the main thread by default, and binding code runs there too. So all access to the map is probably single-threaded, and a plain `WeakHashMap` is enough. If a caller ever invoked `loadProfileImage1` off the main thread, this would need revisiting. The Glide calls in these helpers already assume the main thread anyway.

While a new user's picture is pending, the view should not keep showing the old one. In the uncached branch I will load the default image before starting the database read. In the non-empty branch of the id-taking `loadImage` I will do the same before asking storage for the URL. A user who is resolved through the database and has an id therefore gets the default loaded twice. Glide just reloads the same mipmap into the same target, so it costs nothing visible. Loading the default into the view also cancels any Glide request still running into it. That closes the last gap, where a URI had already been handed to Glide but the bitmap had not arrived yet.

The two `loadImage` overloads are near copies; they differ only in where the image id comes from. I will make the cached one resolve the id from `usersData` and delegate to the other. The precondition comment stays true, since it still dereferences `usersData.get(userKey)`. The stale-check logic then lives in one place. A `showDefaultImage` helper replaces the four identical `Glide.with(...).load(R.mipmap.profile_color).into(...)` lines, so the fallback stays the same everywhere. Both private methods keep their names, and nothing outside the class can call them, so no caller is affected.

In the uncached path, `onDataChange` now returns early if the view has moved on. Otherwise it always calls `loadImage(userKey, value, destination)`, which already shows the default for an empty or null id. The old comment saying an empty imageid leaves the view unchanged becomes false, so I rewrite it. `onCancelled` now shows the default too, but only if the view still belongs to that user. Storage failures get the same guard, so a failed lookup for alice cannot reset a view that now shows bob.

A null key still does nothing to the image, as the existing comment promises. But it now removes the view's entry from the map, so a load started earlier for another user will be dropped when it returns. This is a behaviour change a caller could notice: before, a row rebound with a null key would eventually show the previous user's picture. I treat it as part of the fix. `WeakHashMap` accepts null keys, so a null `destination` does not throw at that point, just as the old null check never touched the view.

`setGlideImageResource` is the other way a view gets its image here. If a profile load is pending on a view and the binding then sets a plain resource into it, the late profile result would overwrite that resource. So the adapter also forgets the view's pending user before loading. The adapter's attribute name and signature stay as they are, so layouts using `glideImageResource` keep working.

Now the example under the new lines. V is bound to "alice", so the map holds V→"alice", the default is shown, and alice's URL lookup starts. V is rebound to "bob": V→"bob", the default is shown, and bob's database read starts. Alice's `onSuccess` finds "bob" in the map and returns without touching V. If bob's imageid is empty, `loadImage` shows the default; if it is "b7", bob's URL lookup runs and its result is applied. A second example: V bound to cached "carol" with an empty imageid shows the default at once, exactly as before, with no storage request.

Edge cases worth a test: two calls with the same key on the same view should both be allowed to apply, which is harmless. A failure for an outdated user must not reset the view. A null key after a pending load must leave the view as it is and drop the late result. A test would drive the listeners by hand, or mock the Firebase tasks. It should assert that only the result for the last key bound to a view reaches Glide, and that empty ids and cancelled reads end on `R.mipmap.profile_color` in both the cached and uncached paths.

`CACHE_TIME_FOR_IMAGES`, the database reference and the public method names stay untouched. The storage path `image/<userKey>/<imageid>` and the database path read here do not change, so nothing stored or served is affected.

@@ -20,6 +20,9 @@
 import com.selvovex.app.R;
 import com.selvovex.app.dataproviders.firebase.AuthorsNamesDataProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderHelper {
 
     public static final int CACHE_TIME_FOR_IMAGES = 3;
@@ -27,52 +30,73 @@
     static FirebaseDatabase db = FirebaseDatabase.getInstance();
 
     /**
+     * The user each image view was last asked to show. Answers that arrive for any other user are
+     * dropped, so a reused view never ends up with a previous user's picture. Weak keys let views
+     * that are gone be collected.
+     */
+    private static final Map<ImageView, String> pendingUserKeys = new WeakHashMap<>();
+
+    /**
      * Loads the profile image of the user; if the user isn't cached yet, its image id
-     * is read from the database first
+     * is read from the database first. The view remembers which user it was last asked to show,
+     * so a late answer for an earlier user is dropped instead of replacing the newer image.
      */
     public static void loadProfileImage1(final String userKey, final ImageView destination) {
-        // A null key does nothing, and the view keeps whatever image it already shows.
-        if (userKey != null) {
-            try {
-                // Cached users load straight from usersData, with no database read.
-                if (AuthorsNamesDataProvider.getInstance().usersData.containsKey(userKey)) {
-                    loadImage(userKey, destination);
-                } else {
+        // A null key does not touch the image, but any load still in flight for this view is
+        // forgotten so it cannot land later.
+        if (userKey == null) {
+            pendingUserKeys.remove(destination);
+            return;
+        }
+        pendingUserKeys.put(destination, userKey);
 
-                    // The image load below does not wait for this call; it uses the imageid read
-                    // next.
-                    AuthorsNamesDataProvider.getInstance().getUser(userKey);
+        try {
+            // Cached users load straight from usersData, with no database read.
+            if (AuthorsNamesDataProvider.getInstance().usersData.containsKey(userKey)) {
+                loadImage(userKey, destination);
+            } else {
 
-                    // addListenerForSingleValueEvent reads imageid once and then detaches, so
-                    // onDataChange runs a single time for this view.
-                    db.getReference().child("users").child(userKey).child("details").child("imageid")
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    try {
-                                        String value = dataSnapshot.getValue(String.class);
-                                        // An empty or missing imageid leaves the view unchanged,
-                                        // unlike loadImage, which falls back to the default image.
-                                        if (!TextUtils.isEmpty(value)) {
-                                            loadImage(userKey, value, destination);
-                                        }
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
+                // The image load below does not wait for this call; it uses the imageid read
+                // next.
+                AuthorsNamesDataProvider.getInstance().getUser(userKey);
+
+                // Until the imageid arrives the view shows the default image rather than whatever
+                // it showed before, which matters when the view is reused for another user.
+                showDefaultImage(destination);
+
+                // addListenerForSingleValueEvent reads imageid once and then detaches, so
+                // onDataChange runs a single time for this view.
+                db.getReference().child("users").child(userKey).child("details").child("imageid")
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                // The view may have been given to another user meanwhile.
+                                if (!isCurrentRequest(destination, userKey)) {
+                                    return;
                                 }
+                                try {
+                                    String value = dataSnapshot.getValue(String.class);
+                                    // An empty or missing imageid shows the default image, the
+                                    // same as for cached users.
+                                    loadImage(userKey, value, destination);
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                }
+                            }
 
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                if (isCurrentRequest(destination, userKey)) {
+                                    showDefaultImage(destination);
                                 }
-                            });
-                }
+                            }
+                        });
+            }
 
 
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Crashlytics.logException(exception);
-            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Crashlytics.logException(exception);
         }
 
     }
@@ -85,34 +109,9 @@
      */
     private static void loadImage(String userKey, ImageView destination) {
         // Precondition: userKey must be present in usersData; loadProfileImage1 checks containsKey
-        // first. The storage path is image/<userKey>/<imageid>.
-        if (!TextUtils.isEmpty(AuthorsNamesDataProvider.getInstance().usersData.get(userKey).getImageid())) {
-
-            // Create a storage reference from our app
-            FirebaseStorage.getInstance().getReference().child("image").child(userKey)
-                    .child(AuthorsNamesDataProvider.getInstance().usersData.get(userKey).getImageid()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                // Placeholder and error both use the default profile image, so a failed load looks
-                // the same as having no image.
-                @Override
-                public void onSuccess(Uri uri) {
-                    Glide.with(destination.getContext()).load(uri)
-                            .apply(new RequestOptions().placeholder(R.mipmap.profile_color))
-                            .apply(new RequestOptions().error(R.mipmap.profile_color))
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(destination);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    // Fall back to the default profile image
-                    Glide.with(destination.getContext()).load(R.mipmap.profile_color).into(destination);
-                  }
-            });
-        } else {
-            // With no image id, the default profile image is shown at once, without any storage
-            // request.
-            Glide.with(destination.getContext()).load(R.mipmap.profile_color).into(destination);
-
-        }
+        // first. Only the image id comes from the cached user; the rest is shared with the overload
+        // that takes the id directly.
+        loadImage(userKey, AuthorsNamesDataProvider.getInstance().usersData.get(userKey).getImageid(), destination);
     }
 
     /**
@@ -122,16 +121,25 @@
      * @param userKey     of the user profile to be loaded
      * @param imageId     id of the profile image in storage
      */
-    private static void loadImage(String userKey, String imageId, ImageView destination) {
-        // Same flow as the cached overload, but the image id is passed in rather than read from
-        // usersData.
+    private static void loadImage(final String userKey, String imageId, final ImageView destination) {
+        // The storage path is image/<userKey>/<imageid>. Both listeners check that the view still
+        // belongs to userKey before touching it, because a reused view may have moved on to
+        // another user while the download url was resolving.
         if (!TextUtils.isEmpty(imageId)) {
+            // Until the download url arrives the view shows the default image instead of the
+            // picture of whichever user it showed before.
+            showDefaultImage(destination);
 
             // Create a storage reference from our app
             FirebaseStorage.getInstance().getReference().child("image").child(userKey)
                     .child(imageId).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                // Placeholder and error both use the default profile image, so a failed load looks
+                // the same as having no image.
                 @Override
                 public void onSuccess(Uri uri) {
+                    if (!isCurrentRequest(destination, userKey)) {
+                        return;
+                    }
                     Glide.with(destination.getContext()).load(uri)
                             .apply(new RequestOptions().placeholder(R.mipmap.profile_color))
                             .apply(new RequestOptions().error(R.mipmap.profile_color))
@@ -140,14 +148,32 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Fall back to the default profile image
-                    Glide.with(destination.getContext()).load(R.mipmap.profile_color).into(destination);
-                   }
+                    // Fall back to the default profile image, unless the view shows another user now
+                    if (isCurrentRequest(destination, userKey)) {
+                        showDefaultImage(destination);
+                    }
+                }
             });
         } else {
-            Glide.with(destination.getContext()).load(R.mipmap.profile_color).into(destination);
+            // With no image id, the default profile image is shown at once, without any storage
+            // request.
+            showDefaultImage(destination);
+        }
+    }
 
-        }
+    /**
+     * Shows the default profile image in the given view.
+     */
+    private static void showDefaultImage(ImageView destination) {
+        Glide.with(destination.getContext()).load(R.mipmap.profile_color).into(destination);
+    }
+
+    /**
+     * Whether the view was last asked to show the profile of userKey, so a result for userKey may
+     * still be applied to it.
+     */
+    private static boolean isCurrentRequest(ImageView destination, String userKey) {
+        return userKey.equals(pendingUserKeys.get(destination));
     }
 
     /**
@@ -156,6 +182,8 @@
      */
     @BindingAdapter("glideImageResource")
     public static void setGlideImageResource(ImageView imageView, int resourceId) {
+        // A profile image still loading for this view must not replace the resource set here.
+        pendingUserKeys.remove(imageView);
         Glide.with(imageView.getContext())
                 .load(resourceId)
                 .apply(new RequestOptions().placeholder(R.mipmap.profile_color))
